The settings screen logs the user out the instant "退出" is tapped. There is no confirmation, so a stray tap ends the session, and nothing shows that a request is running. Nothing stops repeat taps either. Each tap sends another logout request, and each success clears the flag, starts GuideActivity and logs out of XMPP again. Logout should first ask the user to confirm. While the request is in flight, the screen should show that it is working and ignore further logout taps. After a failure, the user should be able to try again.

Today the click handler bound to `setting_activity_logout` does one thing: it calls `logout(getToken())`. That overload builds a `LogoutProtocol` with an `IHttpCallBack<BaseInfo>` and calls `loadNet()` right away. The screen keeps no state between the tap and the callback. The logout `TextView` stays enabled, no dialog appears, and a second tap runs the same path again.

That causes two problems, and both come from the screen's own job rather than from any general hygiene concern. The first is that logging out is destructive and has no confirmation. The success callback sets the `login` flag in `BaseApplication.patientInfoManager` to false, starts `GuideActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, calls `mXxService.logout()` and finishes the activity. One mistaken tap is enough to do all of that. The second is that nothing guards against repeat taps. If the user taps twice before the server answers, two `LogoutProtocol` requests go out. If both succeed, `getResult` runs twice. That means two `GuideActivity` starts, two `mXxService.logout()` calls and two `finish()` calls.

Here is a concrete case. A user taps "退出" twice in quick succession on a slow network. Today the first tap builds one protocol and calls `loadNet()`. The second tap builds another and calls `loadNet()` again. With two successes, the login flag is written false twice and the XMPP service is asked to log out twice. After the change, the first tap only shows a dialog asking "确定要退出登录吗？". The second tap sees that this dialog is already showing and returns. No request is sent until the user presses "确定".

I want an ordinary confirmation dialog in front of the request, built with `AlertDialog.Builder` using the activity as context. Pressing "确定" dismisses the dialog and calls the existing `logout(getToken())`. Pressing "取消" only dismisses it. The dialog is kept in a field, `confirmDialog`, for two reasons. The click handler can check `isShowing()` and avoid stacking a second dialog, and `onDestroy` can dismiss it so the window does not leak when the activity goes away with the dialog open. Inside the anonymous `DialogInterface.OnClickListener`, the call `logout(getToken())` still resolves to the activity's `logout(String)`, because the listener has no method of that name. The `logout` field is a `TextView`, which lives in a different namespace from the methods and does not clash.

The in-flight guard belongs in `logout(String)` rather than only in the click handler. That method is public, and other code may call it directly. At its start I return early if a request is already running. Otherwise I set a `loggingOut` flag, disable the logout `TextView` and show a non-cancelable `ProgressDialog` with "正在退出...". I chose `ProgressDialog.show(this, null, message, true, false)` because it fits in one line, needs no layout, and the activity already relies on the platform widgets. Making the progress dialog non-cancelable matters. If the user could dismiss it with the back key, the flag would stay set with no visible sign of why logout does nothing.

Both callback branches have to release that state, so I put the release in one private helper, `endLogoutRequest`. It clears the flag, re-enables the `TextView` and dismisses the progress dialog if it is showing. On success the helper runs first and then the existing steps follow in the same order as today: the flag is written, `GuideActivity` is started, `mXxService.logout()` is called and the activity finishes. On failure the helper runs before `UIUtils.showToast(exceptionMsg)`, so the user sees the server's message and can tap "退出" again. That is the retry requirement. The comment there still holds: a failure leaves the login flag and the XMPP session untouched.

I considered a simpler option: call `logout.setEnabled(false)` in the click handler and rely on that alone. It would stop most double taps. It would not cover direct calls to `logout(String)`, it would show no progress, and it would still give no confirmation. A time-based debounce on the click would be even weaker, because a slow server can easily take longer than any fixed window. A boolean that is set exactly when a request starts and cleared exactly when its callback arrives matches the real lifetime of the request.

`onDestroy` gets a small addition. Before `super.onDestroy()` and the existing `unbindXMPPService()`, it dismisses `confirmDialog` if that is showing and calls `endLogoutRequest()` to take down the progress dialog. Without this, finishing the activity from the success path, or destroying it mid-request, could leave a showing dialog attached to a dead window. `endLogoutRequest` also re-enables the `TextView` on a screen that is going away, which does no harm. The unbind call and its place relative to `super.onDestroy()` stay as they are.

There is one edge case worth naming. The network callback may arrive after the activity is destroyed, for example if the system destroyed it while the request ran. The progress dialog is not cancelable, but the activity can still be destroyed by the system. `endLogoutRequest` tolerates being called twice. It null-checks and `isShowing()`-checks the progress dialog and then sets the field to null, so a late callback does not touch a dismissed dialog. I am not changing what a late `getResult` does beyond that. It still writes the flag and starts `GuideActivity` as it does today. I also assume the `HttpHelper` callbacks arrive on the main thread, since the current code already shows toasts and starts activities from them. That is probably how `HttpHelper` dispatches, and it is what makes touching the views and dialogs there safe.

Some things stay the same. The public `logout(String)` signature is unchanged. The screen is still opened the same way from the main activity and from the left menu fragment, with a plain intent and no extras, so nothing those callers pass or get changes. The version label, the back button, the service-agreement link with `serviceType` 3, and the ignored `connectionStatusChanged` are untouched. The token sent, the request made through `LogoutProtocol` and the login flag key stay as they are. The header comment and the note above the click handler both say that the click goes straight to the request, so I reword them to mention the confirmation step and the progress and disable behaviour. The new imports are `android.app.AlertDialog`, `android.app.ProgressDialog` and `android.content.DialogInterface`, all from the platform SDK the file already targets.

A test should check several things. A single tap on logout shows a confirmation dialog and sends no request. "取消" sends nothing and leaves the screen usable. "确定" sends exactly one request, disables the logout view and shows the progress dialog. A second `logout(String)` call while the first is pending is ignored. A simulated `requestFailed` re-enables the view, dismisses the progress dialog and shows the toast. A simulated `getResult` still leaves `login` false and starts `GuideActivity`, with the XMPP logout called once.

@@ -1,12 +1,16 @@
 /*
  * Settings screen that shows the installed version name, opens the service agreement, and logs
  * out. It calls bindXMPPService in init and unbindXMPPService in onDestroy, around the lifetime in
- * which logout's callback uses mXxService. Logout sends the token from getToken to the server.
- * Only on success does it clear the login flag, go to GuideActivity, log out of XMPP and close
- * this screen.
+ * which logout's callback uses mXxService. Logout first asks the user to confirm, then sends the
+ * token from getToken to the server; while that request runs the logout entry is disabled and a
+ * progress dialog is shown, and further logout requests are ignored. Only on success does it
+ * clear the login flag, go to GuideActivity, log out of XMPP and close this screen.
  */
 package com.cydavio.ui.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -37,6 +41,13 @@
 	private TextView logout;
 	@ViewInject(R.id.setting_activity_service_protocol)
 	private TextView serviceProtocol;
+
+	/** Asks the user to confirm before the logout request is sent. */
+	private AlertDialog confirmDialog;
+	/** Shown while the logout request is in flight. */
+	private ProgressDialog logoutProgress;
+	/** True from the moment a logout request is sent until its callback arrives. */
+	private boolean loggingOut;
 
 	@Override
 	public void init() {
@@ -71,7 +82,7 @@
 	}
 	/**
 	 * The annotation sits above the Javadoc but still applies to the method, and the click
-	 * delegates to logout(String).
+	 * asks for confirmation before delegating to logout(String).
 	 */
 	@OnClick(R.id.setting_activity_logout)
 	/**
@@ -80,7 +91,29 @@
 	 * @param view
 	 */
 	private void logout(View view) {
-		logout(getToken());
+		if (loggingOut) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						logout(getToken());
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		confirmDialog.show();
 	}
 	
 	@OnClick(R.id.setting_activity_service_protocol)
@@ -102,6 +135,10 @@
 	}
 	@Override
 	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		endLogoutRequest();
 		super.onDestroy();
 		unbindXMPPService();	
 	}
@@ -111,10 +148,17 @@
 	 * @param token
 	 */
 	public void logout(String token) {
+		if (loggingOut) {
+			return;
+		}
+		loggingOut = true;
+		logout.setEnabled(false);
+		logoutProgress = ProgressDialog.show(this, null, "正在退出...", true, false);
 
 		LogoutProtocol logoutProtocol = new LogoutProtocol(token, new HttpHelper.IHttpCallBack<BaseInfo>() {
 			@Override
 			public void getResult(BaseInfo baseInfo) {
+				endLogoutRequest();
 				//成功 退出xmpp
 				BaseApplication.patientInfoManager.putBoolean("login", false);
 				Intent intent = new Intent(SettingActivity.this, GuideActivity.class);
@@ -129,11 +173,25 @@
 			@Override
 			public void requestFailed(String exceptionMsg) {
 				// On failure the login flag and the XMPP session are left unchanged.
+				endLogoutRequest();
 				UIUtils.showToast(exceptionMsg);
 			}
 		});
 		logoutProtocol.loadNet();
 	}
+
+	/**
+	 * Clears the in-flight state of a logout request: re-enables the logout entry and dismisses
+	 * the progress dialog. Safe to call more than once.
+	 */
+	private void endLogoutRequest() {
+		loggingOut = false;
+		logout.setEnabled(true);
+		if (logoutProgress != null && logoutProgress.isShowing()) {
+			logoutProgress.dismiss();
+		}
+		logoutProgress = null;
+	}
 
 
 
